The password field can only tell the user about one problem at a time. Someone who types "abc" is told about the length, and only after fixing that do they learn that a digit and then a symbol are also needed. The registration and reset-password screens check passwords as the user types, so they should be able to show every rule the current text still breaks, in the usual order. The existing single-message checks and their texts must stay exactly as they are.

Today validatePassword is a chain of early returns. After the empty check it tests the length bounds, then the letter pattern, then the digit pattern, then the symbol pattern, and it returns an Error carrying the message of the first test that fails. That shape suits a single error line under a field. It cannot answer the question a live checklist needs answered: which rules does this text already satisfy, and which does it still miss? Because every check sits inside an if that returns, the only way to learn about the third rule is to first satisfy the first two.

The view models already call validatePassword on every keystroke through their real-time methods, and the password watchers receive the result. The demand for per-keystroke feedback is therefore already there, but the only thing the validator can give back is the one message. Any screen that wanted a checklist today would have to copy the three regular expressions and the 6 and 16 bounds into its own code. The rules would then be stated twice and would drift apart the first time someone edits one copy.

So the rules themselves need to become something the code can name and iterate over. I want a small public enum of password requirements, declared in the order validatePassword checks them: length, letter, digit, symbol. Each constant carries its user-facing message, and each can say whether a given password meets it. The length constant checks that the length is at least 6 and at most 16, which is exactly the pair of bounds the current code rejects with "长度需6-16位". The other three hold the same regular expressions the current code compiles, character for character, including the full-width question mark in the symbol class, and test them with matches() as now.

With that in place, validatePassword keeps its own empty check and its "请输入密码" message first, and then walks the requirements in declaration order, returning an Error with the message of the first one that is not met. Since the declaration order matches the present order of checks, and the messages are the same strings, every password gets the same result as before. The new capability is a second static method that walks the same requirements and collects every unmet one into a list. It returns that list wrapped with Collections.unmodifiableList, so a caller cannot change what it is handed. This needs ArrayList, Collections and List from java.util as new imports.

I considered two other shapes that the existing types suggest. One is to let ValidationResult grow a third kind, or let Error hold several messages. The file comments describe ValidationResult as a closed set of two outcomes, and callers test results with `is InputValidator.ValidationResult.Valid` and read `.message` straight into error text. A multi-message result would either break that or force every caller to think about it. Error's equality is also defined by its single message, and a list would muddy that. The other shape is a checklist method with its own copies of the patterns, leaving validatePassword untouched. That is exactly the duplication I want to avoid. Routing validatePassword through the same enum guarantees that the single-message answer and the checklist can never disagree.

Here is a concrete comparison. For "abc", the present code returns Error("长度需6-16位") because the length 3 is below 6. Under the new lines validatePassword returns the same Error. The checklist method returns [LENGTH, DIGIT, SYMBOL]: the letter pattern matches, the digit pattern does not, and nothing in "abc" is in the symbol class. For "abc123", the present code passes the length, letter and digit checks and returns Error("需包含特殊符号"). The new validatePassword returns the same, and the checklist returns just [SYMBOL].

The empty string needs a deliberate decision. validatePassword still answers it with "请输入密码" before any requirement is consulted, so that prompt and its priority stay untouched. The checklist has no "empty" entry. Instead, for an empty password every requirement is unmet, since length 0 is below 6 and none of the three patterns can match an empty string, so it returns all four. That is what a checklist should show before the user has typed anything. It also gives a clean invariant: the list is empty exactly when validatePassword would return Valid.VALID. A non-empty password with no unmet rule passes every check in the loop. A password with any unmet rule makes the loop return an Error. An empty password yields a full list and an Error.

Both bounds still share one requirement and one message, so 5 and 17 characters both show up as LENGTH, matching the current behaviour where both get "长度需6-16位". I do not split the length into a minimum and a maximum requirement. That would change which message validatePassword reports, or force two constants with the same text. Neither is asked for.

The patterns are still compiled on each check, as they are now, and I keep the Intrinsics.checkNotNullExpressionValue call after each compile so the style of the file holds. Precompiling them would be a separate concern and is not what this feature needs. The requirement check and the new method both call Intrinsics.checkNotNullParameter on the password, the same way validatePassword does, so a null fails early and in the same way on every path.

The comments need care. The long comments inside validatePassword about the shared length message, the matches() idiom and the "abc123" example describe lines that move into the enum and the loop. I rewrite them so they stay true where they now sit: the length note and the "abc123" example go above the loop, and the regex note goes into the requirement check. The file header says each validate method reports the first failing check. That stays true, and I add a sentence saying the password rules can also be reported all at once. The Javadoc on validatePasswordConfirmation says it does not apply "the password rules above". Since the requirements now have a name and the new method sits directly above that Javadoc, I make it point to them explicitly, so "above" does not quietly refer to the wrong thing.

Nothing about phone or SMS validation changes, and validatePasswordConfirmation keeps its body. The public names ValidationResult, Error, Valid, VALID, getMessage and the four validate methods keep their signatures, so the view models and watchers compile and behave as today. The enum exposes its message as a public final field, which is how Error already exposes its message, so a checklist UI can show the same text the single-error line would.

A test should pin down the equivalence and the checklist contents. It should check that validatePassword returns the same Error message as before for "", "abc12", a 17-character mix, "abcdef", "abcdef1" and "abc123", and Valid.VALID for "abc123!" and for "abc123？" with the full-width mark. For the checklist it should expect all four requirements for "", [LENGTH, DIGIT, SYMBOL] for "abc", [SYMBOL] for "abc123" and an empty list for "abc123!". It should also check that the returned list throws on modification. Finally, a property-style check over a set of inputs should confirm that the list is empty exactly when validatePassword returns Valid, and that when it is not empty, its first element's message equals the Error message for any non-empty input.

@@ -3,10 +3,14 @@
  * validate method runs its checks in a fixed order. It returns an Error with a user-facing message
  * for the first failed check, or the shared Valid.VALID when every check passes. getMessage turns
  * either case into a string, empty for Valid, which AgreementTextHelper.showErrorState treats as
- * no error.
+ * no error. For passwords the same rules can also be reported all at once, so a form can show
+ * which of them are still unmet while the user types.
  */
 package login.register;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -80,6 +84,37 @@
         }
     }
 
+    /**
+     * The rules a non-empty password must meet, declared in the order validatePassword checks them.
+     * Each carries the message validatePassword reports when it is the first rule that fails.
+     */
+    public enum PasswordRequirement {
+        LENGTH("长度需6-16位", null),
+        LETTER("需包含字母", ".*[A-Za-z].*"),
+        DIGIT("需包含数字", ".*\\d.*"),
+        SYMBOL("需包含特殊符号", ".*[!@#\\$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>/?？].*");
+
+        public final String message;
+        private final String regex;
+
+        PasswordRequirement(String message, String regex) {
+            this.message = message;
+            this.regex = regex;
+        }
+
+        public final boolean isMetBy(String password) {
+            Intrinsics.checkNotNullParameter(password, "password");
+            if (this == LENGTH) {
+                return password.length() >= 6 && password.length() <= 16;
+            }
+            // The patterns are compiled on every call; ".*x.*" used with matches() requires the
+            // character class to appear anywhere in the string.
+            Pattern compile = Pattern.compile(this.regex);
+            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+            return compile.matcher(password).matches();
+        }
+    }
+
     public static ValidationResult validatePhone(String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         if (phone.length() == 0) {
@@ -105,39 +140,37 @@
         if (password.length() == 0) {
             return new ValidationResult.Error("请输入密码");
         }
-        // Both length bounds share one message, so passwords of 5 and 17 characters get the same
-        // error.
-        if (password.length() < 6) {
-            return new ValidationResult.Error("长度需6-16位");
-        }
-        if (password.length() > 16) {
-            return new ValidationResult.Error("长度需6-16位");
-        }
-        // The patterns are compiled on every call; ".*x.*" used with matches() requires the
-        // character class to appear anywhere in the string.
-        Pattern compile = Pattern.compile(".*[A-Za-z].*");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        if (!compile.matcher(password).matches()) {
-            return new ValidationResult.Error("需包含字母");
-        }
-        Pattern compile2 = Pattern.compile(".*\\d.*");
-        Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-        if (!compile2.matcher(password).matches()) {
-            return new ValidationResult.Error("需包含数字");
-        }
-        // The accepted symbols are the listed ASCII punctuation plus the full-width question mark;
-        // for example, "abc123" passes the length, letter and digit checks and fails here.
-        Pattern compile3 = Pattern.compile(".*[!@#\\$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>/?？].*");
-        Intrinsics.checkNotNullExpressionValue(compile3, "compile(...)");
-        if (!compile3.matcher(password).matches()) {
-            return new ValidationResult.Error("需包含特殊符号");
+        // Requirements run in declaration order and the first failure wins. Both length bounds
+        // share one message, so passwords of 5 and 17 characters get the same error. The accepted
+        // symbols are the listed ASCII punctuation plus the full-width question mark; for example,
+        // "abc123" passes the length, letter and digit rules and fails on the symbol rule.
+        for (PasswordRequirement requirement : PasswordRequirement.values()) {
+            if (!requirement.isMetBy(password)) {
+                return new ValidationResult.Error(requirement.message);
+            }
         }
         return ValidationResult.Valid.VALID;
     }
 
     /**
-     * Only compares the confirmation with the given password; it does not apply the password rules
-     * above.
+     * Reports every password requirement the given text does not meet yet, in the order
+     * validatePassword checks them, so a form can show a checklist while the user types. An empty
+     * password meets none of them; an empty list means validatePassword returns Valid.VALID.
+     */
+    public static List<PasswordRequirement> getUnmetPasswordRequirements(String password) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        List<PasswordRequirement> unmet = new ArrayList<>();
+        for (PasswordRequirement requirement : PasswordRequirement.values()) {
+            if (!requirement.isMetBy(password)) {
+                unmet.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
+     * Only compares the confirmation with the given password; it does not apply the
+     * PasswordRequirement rules.
      */
     public static ValidationResult validatePasswordConfirmation(String password, String confirmPassword) {
         if (confirmPassword.length() == 0) {
